The direct tests of ChangedFilePatchBuilder only feed it symbolic links, all with mode "rw-r--r--". Nothing checks that ordinary downloaded files are passed to the builder in the order they were added. Nothing checks that an executable mode comes out as "ugo+x" at this level, or that plain downloads are removed afterwards. A case covering ordinary files is wanted so these behaviours stay pinned.

The symlink test builds a ChangedFilePatchBuilder by hand. For each link it creates a ChangedFileInPatch with mode "rw-r--r--" and a path made from the link's name, attaches the link as the downloaded file, and registers it. After addChangesToBuilder it expects a single "change reachable ugo-x 2 in" line and checks that both links are gone. That test covers the case where a download is a link and may dangle. The much more common case is a plain temp file, and that only gets covered indirectly through buildPatch in the first test. There the expectations are mixed in with directory creation and deletion, and the cleanup is seen only as "no new rev_ files in the temp directory".

The direct level is missing three things. First, an executable mode string: every hand-built change uses "rw-r--r--", so "ugo+x" is never produced without going through the cm listing. Second, more than one reachable entry, so nothing shows that changes are replayed in the order they were added. Third, proof that a regular downloaded file is deleted once its content has gone to the builder, rather than only links.

I add a test with two real files in the temporary folder. One is "run.sh" holding "go" with mode "rwxr-xr-x". The other is "notes.txt" holding "abc" with mode "rw-r--r--", and it is added second. The expected calls are "change run.sh ugo+x 2 go" followed by "change notes.txt ugo-x 3 abc". The lengths 2 and 3 are the byte counts of the contents, in the same way the existing comments explain 2 for "in" and 9 for "#!/bin/sh". Afterwards neither file may exist. The "ugo+x" expectation follows from the first test, where an executable file surfaces as "ugo+x". It probably holds for the mode string here too, and pinning it at this level is the point. If the builder sorted or grouped entries, the order assertion would catch it. I add run.sh first on purpose so that an alphabetical sort would visibly break the expectation.

Building a change takes the same three steps in both direct tests, so I put them in a small private helper. It takes the mode and the downloaded file and names the change after the file. The symlink loop then registers changeOf("rw-r--r--", link). That builds exactly the same object as before, so its expectations and its assertions on the links stay as they are. I prefer the helper to repeating the constructor-plus-setter pair three times, because the path-from-name convention is what makes the expected strings readable, and it should live in one place.

Paths stay flat names. A nested relative path would print with the platform separator and make the expected string depend on the operating system. The plain files need no NOFOLLOW_LINKS check because they are not links, so File.exists is enough to show they were removed.

@@ -70,9 +70,7 @@
         // skipped.
         for (File link : new File[] { dangling, reachable })
         {
-            ChangedFileInPatch change = new ChangedFileInPatch("rw-r--r--", new File(link.getName()));
-            change.setDownloadedFile(link);
-            changedFiles.addChangedFile(change);
+            changedFiles.addChangedFile(changeOf("rw-r--r--", link));
         }
         List<String> calls = new ArrayList<String>();
 
@@ -87,6 +85,36 @@
         assertFalse(Files.exists(reachable.toPath(), LinkOption.NOFOLLOW_LINKS));
     }
 
+    @Test
+    public void plainDownloadsKeepOrderAndModeAndAreRemoved() throws Exception
+    {
+        File script = mTmp.newFile("run.sh");
+        Files.write(script.toPath(), "go".getBytes());
+        File notes = mTmp.newFile("notes.txt");
+        Files.write(notes.toPath(), "abc".getBytes());
+        ChangedFilePatchBuilder changedFiles = new ChangedFilePatchBuilder();
+        // run.sh is added first so that any sorting by name would show up in the order of calls.
+        changedFiles.addChangedFile(changeOf("rwxr-xr-x", script));
+        changedFiles.addChangedFile(changeOf("rw-r--r--", notes));
+        List<String> calls = new ArrayList<String>();
+
+        changedFiles.addChangesToBuilder(ExampleHost.printingBuilder(calls::add));
+
+        // An executable mode prints as "ugo+x"; 2 and 3 are the lengths of "go" and "abc".
+        assertEquals(Arrays.asList(
+                "change run.sh ugo+x 2 go",
+                "change notes.txt ugo-x 3 abc"), calls);
+        assertFalse(script.exists());
+        assertFalse(notes.exists());
+    }
+
+    private static ChangedFileInPatch changeOf(String mode, File downloaded)
+    {
+        ChangedFileInPatch change = new ChangedFileInPatch(mode, new File(downloaded.getName()));
+        change.setDownloadedFile(downloaded);
+        return change;
+    }
+
     private static List<String> revTempFiles()
     {
         List<String> names = new ArrayList<String>();
